A booking row decides the wording of the booking status separately from its color, and a status the row has no wording for gets a color but no text. If the row showed another booking before, that booking's status stays on screen in the wrong color and misleads the passenger. Such a status should appear as its raw value in the pending color, much as an unfamiliar payment status already appears in the declined color. Wording and color should always be settled together, for booking and payment status alike. Everything shown for known statuses must stay the same.

The booking status in update goes through two independent chains of comparisons. The first picks only a color: success for Allocated, Confirmed, DOW, DAP, POB and Done, fail for Cancelled, and pending for anything else. The second picks only the text. The two have to agree on the same set of statuses, and nothing in the code makes them do so.

They already disagree at the end. The color chain closes with a plain else, so it always sets something. The text chain closes with the test for Unallocated or PreAllocated and has no else, so a status outside the named ones leaves the text untouched. The comment above that chain says as much. That gap is the actual defect; the duplication is what lets it go unnoticed.

Take a row that first shows a Cancelled booking and is then updated with a booking whose status is, say, "NoShow". Under the present lines the color chain falls to its else and sets paymentPendingColor, while no text branch matches, so the row still reads as cancelled, now in the pending color. That is wrong about the second booking, and it looks entirely plausible to a passenger. With the new lines the same call ends in the final else, and the row reads "NoShow" in paymentPendingColor.

The history dialog builds a new SimpleBookingListCell and calls update on it, so on that path the leftover is probably just whatever the layout puts in the status view, most likely nothing. A blank status is less harmful than a wrong one, but still unhelpful. The class comment also promises that update can run again on the same row, and I want that promise to hold for the status too.

The payment part of the same method shows what to do with an unfamiliar value: its innermost else writes payment_status as it stands. Following that for the booking status keeps the row consistent and needs no new translated string. Reusing the pending wording would be tempting, since the color is already the pending one, but it would claim something about the booking that the app does not know. Clearing the text would remove the stale value and hide the problem at the same time.

The smallest fix would be one more else on the text chain. It would cure the symptom and keep the two parallel chains, so the next status somebody introduces could again get a color in one and be forgotten in the other. I prefer to merge them, so that each branch names its wording and its color in one call. A small private method, showStatus, takes both and writes both, which means a branch cannot supply one and leave the other out.

Merging does mean repeating successColor across the successful statuses, where the color chain names it once behind a long condition. I accept that. Each branch then reads as a complete answer for its status, and whoever touches the Done branch sees its color right beside its text. A lookup table would be shorter, but POB needs the service's transport type to choose between the delivery and the passenger wording, so one entry would need special handling anyway.

The payment status has the opposite shape. It never leaves anything stale, but it nests three levels of else, and the color for Declined, Cancelled and unfamiliar values is set once, ahead of the choice of text. The precedence is hard to follow: paid first, then card or cash, then the individual statuses. Flattened into one chain, that order is simply the order of the branches, with a matching showPaymentStatus for the two properties.

That order has to survive exactly. A Cash booking whose payment_status is Pending shows not_paid in paymentDeclinedColor today, because the card or cash test comes before the Pending test. In the flat chain the card or cash branch still sits directly after Paid and ahead of Pending, so the same booking gives the same text and color. A Pending booking with some other method skips that branch in both forms and shows the pending text in paymentPendingColor.

The nested code also calls PaymentManager.getPaymentForName a second time with the same payment_method, although the result of the first call is still held in paymentMethod and nothing reassigns it in between. I use that variable for the card or cash test and let the second lookup go. This assumes the lookup answers the same for the same name within one update, which is probably so for something that finds a method by name. The null check stays, so a booking whose method is not found still reaches the individual payment statuses.

I considered one shared helper that receives the view as an argument. It would need a common view type for status and paymentStatus, which are probably both text views, but I would have to confirm that in the layout for little gain. Two methods of two statements each go through the binding as the rest of the class does, and they leave the call sites short. Both are private, so callers have nothing new to learn, and the signature of update does not change.

Null handling does not move. Both chains call equals on the status itself, so a null booking status fails at the first comparison now and will fail there afterwards, and the same goes for payment_status. An empty status is a different matter: it matches no branch, so the row will show an empty text in the pending color, where it now keeps the previous one. That is right for a row that must not carry anything over.

Some comments have to follow the code. The one saying that an unmatched status leaves the text as it was becomes false and goes. The class comment gives the reasons why update may run again on a row, and it gains the fact that both statuses are always written. A comment on update itself states what happens to values the row has no wording for, since that is the one result a caller can notice.

A test should update one row twice, first with a Cancelled booking and then with an unfamiliar status, and check that the text is the raw value and the color is paymentPendingColor. It should also go through each named booking status and compare text and color, with POB checked both for a Delivery service and for a missing one. On the payment side, the cases worth pinning down are Paid with Cash, Pending with Cash, Pending with a method that is not found, and an unfamiliar payment status, because those fix the precedence that the flat chain has to keep.

@@ -2,9 +2,9 @@
  * Builds one row of a booking history list as a LinearLayout that shows a single booking's
  * summary. Each constructor runs init, which inflates the view binding into this row and sets
  * theme colors and icons once. update(Booking_Obj) then fills the row from a booking, and it can
- * run again on the same row because it clears the action buttons and sets visibility in both
- * branches. addDetail appends tappable icons to the buttons container, so it should be called
- * after update, which removes every view there.
+ * run again on the same row because it clears the action buttons, sets visibility in both
+ * branches and always writes both statuses. addDetail appends tappable icons to the buttons
+ * container, so it should be called after update, which removes every view there.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.history;
 
@@ -109,6 +109,27 @@
         });
     }
 
+    /**
+     * Writes the booking status and its color together, so that neither can be left over from a
+     * booking the row showed before.
+     */
+    private void showStatus(String text, int color) {
+        this.self.status.setText(text);
+        this.self.status.setTextColor(color);
+    }
+
+    /**
+     * Same as showStatus, for the payment status.
+     */
+    private void showPaymentStatus(String text, int color) {
+        this.self.paymentStatus.setText(text);
+        this.self.paymentStatus.setTextColor(color);
+    }
+
+    /**
+     * Fills the row from the given booking. A booking status or payment status that the row has
+     * no wording for is shown as its raw string.
+     */
     public void update(final Booking_Obj bookingObj) {
 
         // Service
@@ -128,54 +149,45 @@
         this.self.buttonsContainer.removeAllViews();
 
         // Status
-        if(bookingObj.Booking.status.equals(CSBookingStatus.Allocated) || bookingObj.Booking.status.equals(CSBookingStatus.Confirmed) ||
-            bookingObj.Booking.status.equals(CSBookingStatus.DOW) || bookingObj.Booking.status.equals(CSBookingStatus.DAP) ||
-            bookingObj.Booking.status.equals(CSBookingStatus.POB) || bookingObj.Booking.status.equals(CSBookingStatus.Done)) {
-            // The six statuses Allocated, Confirmed, DOW, DAP, POB and Done use the success color,
-            // and Cancelled uses the fail color. Any other status, including Unallocated and
-            // PreAllocated, uses the pending color.
-            this.self.status.setTextColor(ColorManager.successColor);
-        }
-        else if(bookingObj.Booking.status.equals(CSBookingStatus.Cancelled)) {
-            this.self.status.setTextColor(ColorManager.failColor);
-        }
-        else {
-            this.self.status.setTextColor(ColorManager.paymentPendingColor);
-        }
-
-        // The status text is chosen separately from the color. A status that matches none of the
-        // branches below leaves the text as it was.
+        // Each branch gives the wording and the color together. Allocated, Confirmed, DOW, DAP,
+        // POB and Done use the success color, Cancelled uses the fail color, and any other
+        // status uses the pending color.
         if(bookingObj.Booking.status.equals(CSBookingStatus.Allocated)) {
-            this.self.status.setText(Localization.capitalizedSentence(R.string.allocated));
+            this.showStatus(Localization.capitalizedSentence(R.string.allocated), ColorManager.successColor);
         }
         else if(bookingObj.Booking.status.equals(CSBookingStatus.Confirmed)) {
-            this.self.status.setText(Localization.capitalizedSentence(R.string.confirmed));
+            this.showStatus(Localization.capitalizedSentence(R.string.confirmed), ColorManager.successColor);
         }
         else if(bookingObj.Booking.status.equals(CSBookingStatus.DOW)) {
-            this.self.status.setText(Localization.capitalizedSentence(R.string.on_the_way));
+            this.showStatus(Localization.capitalizedSentence(R.string.on_the_way), ColorManager.successColor);
         }
         else if(bookingObj.Booking.status.equals(CSBookingStatus.DAP)) {
-            this.self.status.setText(Localization.capitalizedSentence(R.string.at_pickup));
+            this.showStatus(Localization.capitalizedSentence(R.string.at_pickup), ColorManager.successColor);
         }
         else if(bookingObj.Booking.status.equals(CSBookingStatus.POB)) {
             // For POB, the wording depends on the service's transport type. A Delivery service
             // reads as the delivery being on the way, and a missing service falls back to the
             // passenger-on-board wording.
             if (travelService != null && travelService.transport_type.equals(CSTransportType.Delivery)) {
-                this.self.status.setText(Localization.capitalizedSentence(R.string.delivery_on_the_way));
+                this.showStatus(Localization.capitalizedSentence(R.string.delivery_on_the_way), ColorManager.successColor);
             }
             else {
-                this.self.status.setText(Localization.capitalizedSentence(R.string.passenger_on_board));
+                this.showStatus(Localization.capitalizedSentence(R.string.passenger_on_board), ColorManager.successColor);
             }
         }
         else if(bookingObj.Booking.status.equals(CSBookingStatus.Done)) {
-            this.self.status.setText(Localization.capitalizedSentence(R.string.done));
+            this.showStatus(Localization.capitalizedSentence(R.string.done), ColorManager.successColor);
         }
         else if(bookingObj.Booking.status.equals(CSBookingStatus.Cancelled)) {
-            this.self.status.setText(Localization.capitalizedSentence(R.string.cancelled));
+            this.showStatus(Localization.capitalizedSentence(R.string.cancelled), ColorManager.failColor);
         }
         else if(bookingObj.Booking.status.equals(CSBookingStatus.Unallocated) || bookingObj.Booking.status.equals(CSBookingStatus.PreAllocated)) {
-            this.self.status.setText(Localization.capitalizedSentence(R.string.pending));
+            this.showStatus(Localization.capitalizedSentence(R.string.pending), ColorManager.paymentPendingColor);
+        }
+        else {
+            // A status without wording of its own is shown as its raw string, so a reused row
+            // never keeps the status of the previous booking.
+            this.showStatus(bookingObj.Booking.status, ColorManager.paymentPendingColor);
         }
 
         // Booking Id
@@ -210,47 +222,36 @@
         // pickup_time is parsed twice, once for the date text and once for the hour text.
         this.self.time.setText(Utilities.getHourStringFromDate(Utilities.getDateFromString(bookingObj.Booking.pickup_time)));
 
-        // Payment
+        // Payment. The method found here serves both its own label and the payment status below.
         PaymentMethod paymentMethod = PaymentManager.getPaymentForName(bookingObj.Booking.payment_method);
         // Shows the payment method's friendly name, or the raw payment_method string when
         // PaymentManager has no match for it.
         this.self.paymentMethod.setText(paymentMethod != null ? paymentMethod.friendlyName : bookingObj.Booking.payment_method);
         // Paid takes precedence: it is shown in the paid color whatever the payment method is.
         if(bookingObj.Payment.payment_status.equals(CSPaymentStatus.Paid)) {
-            this.self.paymentStatus.setTextColor(ColorManager.paymentPaidColor);
-            this.self.paymentStatus.setText(Localization.capitalizeEachWord(R.string.paid));
-        }
-        else {
-            PaymentMethod paymentMethodObj  = PaymentManager.getPaymentForName(bookingObj.Booking.payment_method);
+            this.showPaymentStatus(Localization.capitalizeEachWord(R.string.paid), ColorManager.paymentPaidColor);
+        }
+        else if(paymentMethod != null && (paymentMethod.type.equals(CSPaymentMethod.TypeCard) || paymentMethod.type.equals(CSPaymentMethod.Cash))) {
             // For unpaid card or cash bookings, the status reads Not Paid in the declined color,
             // even when payment_status is Pending. For example, a Cash booking with a Pending
             // status shows Not Paid.
-            if(paymentMethodObj != null && (paymentMethodObj.type.equals(CSPaymentMethod.TypeCard) || paymentMethodObj.type.equals(CSPaymentMethod.Cash))) {
-                this.self.paymentStatus.setTextColor(ColorManager.paymentDeclinedColor);
-                this.self.paymentStatus.setText(Localization.capitalizeEachWord(R.string.not_paid));
-            }
-            else {
-                // Reached for other methods, or when the method name is not found. Only here does
-                // Pending show as pending.
-                if(bookingObj.Payment.payment_status.equals(CSPaymentStatus.Pending)) {
-                    this.self.paymentStatus.setTextColor(ColorManager.paymentPendingColor);
-                    this.self.paymentStatus.setText(Localization.capitalizeEachWord(R.string.pending));
-                }
-                else {
-                    this.self.paymentStatus.setTextColor(ColorManager.paymentDeclinedColor);
-                    if(bookingObj.Payment.payment_status.equals(CSPaymentStatus.Declined)) {
-                        this.self.paymentStatus.setText(Localization.capitalizeEachWord(R.string.declined));
-                    }
-                    else if(bookingObj.Payment.payment_status.equals(CSPaymentStatus.Cancelled)) {
-                        this.self.paymentStatus.setText(Localization.capitalizeEachWord(R.string.cancelled));
-                    }
-                    else {
-                        // A payment status that is not Paid, Pending, Declined or Cancelled is
-                        // shown as its raw string, in the declined color.
-                        this.self.paymentStatus.setText(bookingObj.Payment.payment_status);
-                    }
-                }
-            }
+            this.showPaymentStatus(Localization.capitalizeEachWord(R.string.not_paid), ColorManager.paymentDeclinedColor);
+        }
+        else if(bookingObj.Payment.payment_status.equals(CSPaymentStatus.Pending)) {
+            // This branch and those below are reached for other methods, or when the method name
+            // is not found. Only here does Pending show as pending.
+            this.showPaymentStatus(Localization.capitalizeEachWord(R.string.pending), ColorManager.paymentPendingColor);
+        }
+        else if(bookingObj.Payment.payment_status.equals(CSPaymentStatus.Declined)) {
+            this.showPaymentStatus(Localization.capitalizeEachWord(R.string.declined), ColorManager.paymentDeclinedColor);
+        }
+        else if(bookingObj.Payment.payment_status.equals(CSPaymentStatus.Cancelled)) {
+            this.showPaymentStatus(Localization.capitalizeEachWord(R.string.cancelled), ColorManager.paymentDeclinedColor);
+        }
+        else {
+            // A payment status that is not Paid, Pending, Declined or Cancelled is shown as its
+            // raw string, in the declined color.
+            this.showPaymentStatus(bookingObj.Payment.payment_status, ColorManager.paymentDeclinedColor);
         }
     }
 }
